DataLorneToItem always writes every item of both suggestion lists into the parcel, however long they are. Binder transactions have a limited size, so a sender with long lists must build a second, trimmed object just to pass the data on.

Let callers optionally set a maximum number of items per list for parceling, through a constructor parameter named maxParceledItems. The first items are kept, the sender's own lists stay complete, and a negative maximum is rejected with IllegalArgumentException. The sender should also be able to find out whether items will be left out. Without a maximum, everything behaves as today, and the parcel layout does not change.

At present writeToParcel treats both lists the same way. A null list becomes the single int 0. Any other list becomes the int 1, then it.size, then every item through item.writeToParcel. Nothing bounds the number of items, so the parcel grows with the lists. Android limits the size of a Binder transaction, and an object that carries long suggestion lists takes a share of that limit which the sender cannot control. The only way out today is to construct another DataLorneToItem from shortened lists, and the sender then has to look after two objects for the same data.

I want the limit to apply at the moment of writing and nowhere else. Shortening the lists in the constructor would be simpler, but suggestHeroScopeList and suggestZodiacList would then be incomplete for the sender too, which defeats the purpose. So the constructor takes an optional maxParceledItems, and a private helper, parceledItems, chooses what goes into the parcel. It returns the list itself when there is no limit and list.take(maxParceledItems) otherwise. One limit for both lists is enough, because the two are handled identically and the concern is the total size, not the meaning of either list.

The delicate part is the count. The comment in writeToParcel says that the reader relies on it, because items carry no end marker. If I limited the loop but still wrote it.size, the reader would try to read items that were never written and would consume whatever follows in the parcel. Therefore I take the shortened list once per block and use it for both the written size and the loop, so the two cannot disagree. The comment on the count should say this, since it is the mistake a later change could easily make.

Take a heroscope list of five items, a null zodiac list and a limit of 3. The present code writes 1, then 5, then five items, then 0 for the zodiac list. The new code writes 1, then 3, then the first three items, then the same 0. With a zodiac list of two items and the same limit, both versions write 1, then 2, then both items, because take returns everything when the limit exceeds the size. With a limit of 0, a non-null list is written as 1 and 0, which the documentation of createFromParcel already describes as an empty list, distinct from null.

A negative limit has no sensible meaning. take would throw for it, but only during parceling, far from the place where the wrong value was passed. A require in an init block reports it at construction instead. That check also passes for null, so objects built without the parameter are unaffected.

The receiver cannot tell a shortened list from a complete one. Writing the limit or a marker into the parcel would solve that, but it would change the layout, and LorneToItem reads this object inline from its own parcel through DataLorneToItem.CREATOR. I prefer to leave the layout alone and give the sender a property, isShortenedInParcel, which compares the longer of the two lists with the limit. A sender that cares can pass that value on separately. For the five-item example it is true with a limit of 3 and false with a limit of 5 or with none.

Since the limit is not parceled, a restored object has maxParceledItems equal to null and would write everything it received if it were parceled again. I record that in the createFromParcel documentation. The new parameter comes last and has a default, so Kotlin callers such as mapToPresentation still compile with the two lists alone. Any Java code that calls the two-argument constructor would need checking, but I think that is unlikely.

Tests should round-trip lists that are longer than, equal to and shorter than the limit, and check that the first items survive in order. They should also write a further int after the object and read it back, which proves that count and items agree. Other cases worth pinning down are null lists, a limit of 0, a negative limit, unchanged lists on the sender after writing, and an unlimited object that still transfers all its items.

@@ -8,19 +8,43 @@
 class DataLorneToItem(
     val suggestHeroScopeList: List<SuggestLorneToItem>? = null,
     val suggestZodiacList: List<SuggestLorneToItem>? = null,
+    /**
+     * The most items of each list that are written to a parcel, or null to write them all.
+     * The first items are kept. The lists held by this object are never shortened.
+     */
+    val maxParceledItems: Int? = null,
 
     ): BaseItem(), Parcelable {
 
-    // Each list is written as a presence flag, its size, then its items
+    init {
+        require(maxParceledItems == null || maxParceledItems >= 0) {
+            "maxParceledItems must not be negative, was $maxParceledItems"
+        }
+    }
+
+    /**
+     * True if writing this object to a parcel leaves items out. The parcel does not record this,
+     * so a sender that needs the receiver to know must pass it on separately.
+     */
+    val isShortenedInParcel: Boolean
+        get() = maxParceledItems != null &&
+            maxOf(suggestHeroScopeList?.size ?: 0, suggestZodiacList?.size ?: 0) > maxParceledItems
+
+    // The items of a list that go into a parcel, in their original order
+    private fun parceledItems(list: List<SuggestLorneToItem>): List<SuggestLorneToItem> =
+        if (maxParceledItems == null) list else list.take(maxParceledItems)
+
+    // Each list is written as a presence flag, the number of items written, then those items
     override fun writeToParcel(dest: Parcel, flags: Int) {
         suggestHeroScopeList.let {
             if (it == null) dest.writeInt(0)
             else {
                 dest.writeInt(1)
+                val items = parceledItems(it)
                 // The reader relies on this count to know how many items follow, because items
-                // carry no end marker.
-                dest.writeInt(it.size)
-                for (item in it) {
+                // carry no end marker. It must be the size of the shortened list, not of the full one.
+                dest.writeInt(items.size)
+                for (item in items) {
                     item.writeToParcel(dest, flags)
                 }
             }
@@ -29,8 +53,9 @@
             if (it == null) dest.writeInt(0)
             else {
                 dest.writeInt(1)
-                dest.writeInt(it.size)
-                for (item in it) {
+                val items = parceledItems(it)
+                dest.writeInt(items.size)
+                for (item in items) {
                     item.writeToParcel(dest, flags)
                 }
             }
@@ -45,6 +70,9 @@
          * null, which differs from an empty list; an empty list arrives as flag 1 with size 0.
          * Each item is read through SuggestLorneToItem.CREATOR, which must mirror that item's
          * writeToParcel.
+         *
+         * A list may arrive shortened by the sender's maxParceledItems. That limit is not part of
+         * the parcel, so the restored object has none.
          */
         override fun createFromParcel(source: Parcel): DataLorneToItem {
             var suggestHeroScopeList: ArrayList<SuggestLorneToItem>? = null
